Importing a MIDI file written outside the app loses music without any sign. Notes with no row on the grid, such as sharps or anything beyond the grid's lowest and highest pitch, are skipped. Notes shorter than a grid unit end where they start, and notes never switched off get no end at all.

Callers should be able to ask for an import that fits such notes to the grid:
- shift by octaves
- lower sharps to the row beneath
- give every note at least one unit
- end hanging notes with their track
- leave no overlaps within a row

The reported mode should follow the rows used. Imports that don't ask for this must behave as today.

The import in convertMidiFile pairs each note-on with a later note-off and puts a NoteModel on the row for its pitch. For a note-on it looks up sheetIndexMap[data1], and when that is null it simply continues. That is fine for files whose notes all come from the grid itself, because every such pitch has a row. For a file from another program it means that part of the music disappears, and the returned MidiSettingInfo gives no hint of it.

There is a second loss in the time direction. Both the start and the end of a note are computed as tick.toInt() / 240, which truncates. A note on code 60 from tick 480 to tick 600 gets tickStart 2 and tickEnd 2, so it has no length. I expect the export treats such a model as empty, which still has to be checked, but a zero-length note on a grid is useless in any case.

The third loss concerns a note-on that never gets its note-off. tickEnd is only assigned in the note-off branch, so the model stays on its row with whatever default NoteModel gives it. Truncated or carelessly written files do contain such notes, and the end of the track is the natural place to stop them.

I want this to be a choice of the caller and not a new default. Moving a pitch changes the music, and someone who reloads a file saved from the grid should not have notes cut or joined without asking. MidiPlayerActivity calls convertMidiFile with only the file and then passes the resulting mode to changeMode, so that call has to keep its present result. A boolean parameter fitToGrid, false by default, does that. The class is also used from Java, so I add JvmOverloads to keep the one-argument form available there.

For the pitch, I first shift by whole octaves until the code lies between 48 and 84, which are the outer rows of the layout that convertMidiFile sets up at its start. An octave shift keeps the note name, so the result is still recognisable. Clamping to the nearest outer row would be shorter, but it would turn every high note into the same C and destroy the melody.

After the octave shift, the code can still be a sharp without a row. The grid holds only the natural notes of C major, so one semitone down always reaches a row. Code 96 becomes 84, code 61 becomes 60, and code 85 first becomes 73 and then 72. At the low end, code 47 becomes 59. Always going down is a simple rule that a user can predict, and it needs no key detection.

Take code 96 sounding from tick 0 to tick 480. At present, sheetIndexMap[96] is null and the note is skipped. With fitting on, the row code is 84, and the note lands on that row with tickStart 0 and tickEnd 2. With fitting off, the row code is data1 itself, so the lookup fails and the note is skipped exactly as it is now.

The mode check must use the row code as well. Code 95 has no row today and does not set the mode, but after fitting it lands on row 83, which is one of the six rows shown only in difficult mode. If the check kept using data1, the mode would stay at its default, and a caller that hands it to changeMode could hide the row that holds the note. With the row code the mode becomes 2. Without fitting the two codes are equal, so nothing changes there. The comment on difficultScales mentions data1.toString(), so it has to be corrected too.

The key of noteCacheMap, on the other hand, must remain data1. Suppose code 96 and code 84 sound together and both end up on row 84. If the cache used the row code, the note-off for 84 might close the note that was opened by 96, because the oldest open note is closed first. With the code from the file as the key, each note-off finds its own note, whatever row that note is on.

For the length, a small helper closes a note in both modes. Without fitting it stores the truncated end as before. With fitting it takes the larger of that end and tickStart + 1, so the example from tick 480 to tick 600 gets tickStart 2 and tickEnd 3. I considered rounding to the nearest unit instead. That would shift starts as well, and a very short note could still come out empty, so a minimum length solves the actual problem more directly.

For hanging notes, I remember the grid unit of the last event read in the track, whatever type of message it carries. When fitting is on, every note still in the cache is closed there once the track's events are done, and the cache lists are emptied. Doing this for each track, and not once after all of them, keeps an unclosed note in one track from being ended by a note-off for the same code in the next track. A note that starts at the very last event still gets one unit through the same helper.

Folding creates a new problem that I should not leave behind: several notes from the file can now overlap on one row. Exporting such a row would write overlapping notes of the same pitch, and a player cannot tell which note-off belongs to which. So after all tracks are read, each row is sorted by start and cleaned up. Two notes with the same start become one with the later end. If a note starts while the previous one is still sounding, the previous one is cut at that start, which keeps both attacks audible. Merging them into one long note would lose the second attack.

That clean-up must leave the element at index 0 alone, because it is the row's header and not a note. It goes back first, and comparisons with the previous element begin only when at least one real note follows it. Cutting cannot produce an empty note either, since the cut happens only when the next start is strictly later than the previous one. For example, units 0 to 4 followed by 2 to 3 on the same row become 0 to 2 and 2 to 3.

A test should pin down both forms of the call. Without the option, code 96 adds no model, the note from tick 480 to tick 600 has equal start and end, and the mode is untouched by code 95. With the option, it should check codes 96, 61, 85 and 47, mode 2 for code 95, the one-unit minimum, a hanging note closed at the last event, and codes 96 and 84 held together with different note-offs. The last case should leave a single note on row 84 that ends at the later of the two note-offs.

@@ -5,7 +5,8 @@
  * of those rows. convert and convertWithRange walk every row and write its notes to a track,
  * turning grid units into ticks (×240) and padding the length to a multiple of 1920 ticks. They
  * can then append an accompaniment track built from a bundled raw MIDI resource. convertMidiFile
- * goes the other way: it resets the rows and rebuilds NoteModels from note-on/note-off pairs. Row
+ * goes the other way: it resets the rows and rebuilds NoteModels from note-on/note-off pairs. On
+ * request it also fits notes the grid cannot hold as they are, instead of skipping them. Row
  * indices are hard-coded, so initSheetList must run before changeMode or upDateDifficultSheetList.
  */
 package com.melberix.midi.view.midiview
@@ -70,9 +71,17 @@
 
     /**
      * Codes of the six rows shown only in difficult mode, kept as strings; convertMidiFile checks
-     * them with data1.toString().
+     * them against the code of the row a note is placed on.
      */
     private val difficultScales = mutableListOf<String>()
+
+    /**
+     * Codes of the bottom and top rows of the 22-row layout; fitNoteCode shifts notes by octaves
+     * until they lie between the two.
+     */
+    private val lowestNoteCode = 48
+
+    private val highestNoteCode = 84
 
     /**
      * Maps a note code to its row's current index in sheetList; it must be rebuilt after every
@@ -801,7 +810,18 @@
         return cmMidiTrack
     }
 
-    fun convertMidiFile(cmMidiFile: CMMidiFile): MidiSettingInfo {
+    /**
+     * Rebuilds the rows from a MIDI file and returns the settings read from it.
+     *
+     * @param fitToGrid false - notes without a row are skipped and lengths are only truncated to
+     * grid units; true - main track notes are fitted to the grid:
+     * a note without a row is shifted by octaves into the grid, and a sharp goes to the row below;
+     * every note is at least one grid unit long;
+     * a note without a note-off ends at the last event of its track;
+     * notes on the same row no longer overlap.
+     */
+    @JvmOverloads
+    fun convertMidiFile(cmMidiFile: CMMidiFile, fitToGrid: Boolean = false): MidiSettingInfo {
         // Resets to the 22-row layout first, so every code, including difficult-mode ones, has a
         // row; this method only sets mode to 2 and does not itself change the layout.
         initSheetList()
@@ -832,8 +852,11 @@
             }
             //主音
             midiSettingInfo.instrument = InstrumentInfo(trackProgram[0], trackProgram[1])
+            // Grid unit of the last event read, of any message type; hanging notes end here.
+            var lastTickEnd = 0
             for (event in it.events) {
                 val tick = event.tick
+                lastTickEnd = tick.toInt() / 240
                 val cmMidiMessage = event.message
                 if (cmMidiMessage !is ShortMessageCM) {
                     continue
@@ -841,18 +864,22 @@
                 // NoteOn
                 if (cmMidiMessage.command == 0x90 && cmMidiMessage.data2 > 0) {
                     val data1 = cmMidiMessage.data1
-                    if (difficultScales.contains(data1.toString())) {
+                    // rowCode only chooses the row. The cache below stays keyed by data1, so a
+                    // note-off finds its own note even when several codes share a row.
+                    val rowCode = if (fitToGrid) fitNoteCode(data1) else data1
+                    if (difficultScales.contains(rowCode.toString())) {
                         midiSettingInfo.mode = 2
                     }
                     //记录数据
-                    if (sheetIndexMap[data1] == null) {
+                    val sheetIndex = sheetIndexMap[rowCode]
+                    if (sheetIndex == null) {
                         continue
                     }
                     val noteModel = NoteModel()
                     // Integer division truncates: tick 1000 → 4, i.e. 960. tickEnd stays unset
-                    // until the matching note-off.
+                    // until the note is closed.
                     noteModel.tickStart = tick.toInt() / 240
-                    midiView.sheetList[sheetIndexMap[data1]!!].add(noteModel)
+                    midiView.sheetList[sheetIndex].add(noteModel)
                     // A queue per code makes overlapping notes of the same pitch close in the
                     // order they started.
                     if (noteCacheMap[data1] != null) {
@@ -870,7 +897,7 @@
                     // A note-off with nothing open for its code is ignored.
                     if (!noteCacheMap[data1].isNullOrEmpty()) {
                         // The oldest open note is closed; tick 1440 gives tickEnd 6.
-                        noteCacheMap[data1]!![0].tickEnd = tick.toInt() / 240
+                        closeNote(noteCacheMap[data1]!![0], tick.toInt() / 240, fitToGrid)
                         noteCacheMap[data1].apply {
                             this?.removeAt(0)
                         }
@@ -878,7 +905,77 @@
                     continue
                 }
             }
+            if (fitToGrid) {
+                closeOpenNotes(lastTickEnd)
+            }
+        }
+        if (fitToGrid) {
+            midiView.sheetList.forEach { mutableList ->
+                separateOverlappingNotes(mutableList)
+            }
         }
         return midiSettingInfo
     }
+
+    /**
+     * Returns the code of the row that stands in for noteCode; a code that has a row is returned
+     * unchanged. Requires the 22-row layout.
+     */
+    private fun fitNoteCode(noteCode: Int): Int {
+        var rowCode = noteCode
+        while (rowCode > highestNoteCode) {
+            rowCode -= 12
+        }
+        while (rowCode < lowestNoteCode) {
+            rowCode += 12
+        }
+        // Only sharps have no row now, and the code below a sharp always has one: 85 → 73 → 72.
+        return if (sheetIndexMap[rowCode] == null) rowCode - 1 else rowCode
+    }
+
+    /**
+     * Sets the end of a note in grid units; with fitToGrid the note is at least one unit long.
+     */
+    private fun closeNote(noteModel: NoteModel, tickEnd: Int, fitToGrid: Boolean) {
+        noteModel.tickEnd =
+            if (fitToGrid) maxOf(tickEnd, noteModel.tickStart + 1) else tickEnd
+    }
+
+    /**
+     * Ends every note still waiting for its note-off at tickEnd and empties the cache.
+     */
+    private fun closeOpenNotes(tickEnd: Int) {
+        noteCacheMap.values.forEach { noteModels ->
+            noteModels.forEach { noteModel ->
+                closeNote(noteModel, tickEnd, true)
+            }
+            noteModels.clear()
+        }
+    }
+
+    /**
+     * Sorts the notes of one row by start and removes overlaps: notes with the same start become
+     * one with the later end, and a note still sounding when the next one starts is cut there.
+     */
+    private fun separateOverlappingNotes(mutableList: MutableList<NoteModel>) {
+        // Index 0 is the row header, not a note, and must stay first.
+        val header = mutableList[0]
+        val noteModels = mutableList.drop(1).sortedBy { it.tickStart }
+        mutableList.clear()
+        mutableList.add(header)
+        noteModels.forEach { noteModel ->
+            if (mutableList.size > 1) {
+                val previous = mutableList[mutableList.size - 1]
+                if (previous.tickStart == noteModel.tickStart) {
+                    previous.tickEnd = maxOf(previous.tickEnd, noteModel.tickEnd)
+                    return@forEach
+                }
+                // Example: 0..4 followed by 2..3 becomes 0..2 and 2..3.
+                if (previous.tickEnd > noteModel.tickStart) {
+                    previous.tickEnd = noteModel.tickStart
+                }
+            }
+            mutableList.add(noteModel)
+        }
+    }
 }
